On the sign-up screen a code request can be sent twice by tapping "get code" again before the first reply arrives. The same goes for the sign-up button while a registration is still pending. The 60-second cooldown is also lost when the screen is recreated, for example on rotation. After that the text resets and another code can be requested at once, while the old screen's timer keeps running. Each request should be blocked until its reply arrives, and a running cooldown should continue with its remaining time after recreation.

Today the only gate on code requests is the boolean codeSendable. Its own comment admits a gap. The flag is false only from a successful code reply until the countdown's onFinish, and true at every other time, "including while a request still awaits its reply". getCode posts a CodeEventBean on the default EventBus and returns. A second tap before codeCallback runs passes the same check and posts a second bean, so a user on a slow network can trigger several code messages. startSignUp has no gate at all. Every tap that passes validation posts another SignUpEventBean, which can mean duplicate registration attempts for one form.

The second weakness is the countdown itself. It lives only in the countDownTimer field and in codeSendable, and it is created inside codeCallback with a fixed duration of 60 * 1000 and a tick of 1000. Nothing is saved in onSaveInstanceState. When the activity is recreated, the new instance starts with codeSendable true and the get-code text as the layout defines it. For example, rotating the device 18 seconds into the countdown gives a screen that will happily send a new code at once, although the server probably still enforces its own interval. Only finish cancels the timer, and finish is not called when the system recreates an activity for a configuration change. So the old instance's timer keeps ticking against the old views until it runs out.

I want to fix both with one consistent model of "what request may be sent now". For codes, I keep codeSendable with its current meaning: false while the cooldown runs. I add a separate codeRequestPending flag that is true from the post in getCode until codeCallback sees what 1 or 2. A separate flag is cleaner than setting codeSendable to false early. The two states end in different ways. The cooldown ends in onFinish. The pending state ends on a reply, and on a failure reply (what 2) the user must be able to try again immediately without any countdown. If one flag carried both, the error path would have to know whether a countdown was running. For sign-up, a signUpPending flag set after posting and cleared on either reply is enough.

codeCallback still ignores any what value other than 1 and 2, as its Javadoc says. Those values leave codeRequestPending as it is. They are probably not final replies, and treating them as one would reopen the duplicate window. Within the known cases, what 1 clears the pending flag and starts the cooldown, and what 2 clears it, re-enables the text and shows the error message as before.

To make the cooldown survive recreation, the state to keep is a deadline rather than a remaining count. I record it as SystemClock.elapsedRealtime() plus the full duration when the success reply arrives. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. On save I write that deadline into the bundle. On restore in onCreate, after ButterKnife.bind so tvGetCode is set, I start the countdown again with whatever time is left. One helper, startCodeCountdown(deadline), covers both the fresh start and the restore. It works out the remaining time, builds a CountDownTimer for exactly that span, sets codeSendable to false and updates the text's enabled state. If the remaining time is zero or less, it puts the text back to the send-code string and allows requests.

An example. Say a code reply succeeds when elapsedRealtime is 100000, so the deadline is 160000. Today, a rotation at elapsedRealtime 117700 leaves the new screen with no countdown and codeSendable true, and a tap posts a new CodeEventBean. With the new lines, the bundle holds 160000. Restoring at 117700 gives a remaining time of 42300 and a timer of that length. Its first tick shows the again-text followed by (42), the same integer division the existing onTick comment describes, and taps do nothing until onFinish.

elapsedRealtime has one catch. Saved instance state can outlive a process, but not a reboot, and after a reboot elapsedRealtime starts near zero. A saved deadline of 5000000 restored at 20000 would give a remaining time of 4980000 ms, far more than a minute. So the helper caps the remaining time at the full duration and moves the deadline to match. In the worst case the user then waits at most the normal 60 seconds. A restored deadline of 0 means no countdown was running, so I skip the restart entirely and the screen stays as the layout has it.

The leaking timer from the old instance needs a cancel on destruction, not just on finish. I move the cancel-and-null logic into a small helper, cancelCodeCountdown, and call it from finish as before and also from a new onDestroy override, before super.onDestroy. The order keeps the timer from touching views that a base class might unbind during super.onDestroy. In onFinish the timer also clears the countDownTimer field and the saved deadline. A countdown that has run out is therefore not saved and restored again.

I still check codeSendable and codeRequestPending in getCode, but I also want the user to see that a tap will do nothing. A disabled TextView does not deliver clicks, so refreshGetCodeEnabled sets tvGetCode's enabled state to codeSendable && !codeRequestPending. It is called whenever either flag changes. I keep the null check that onTick already uses, because the same unbinding concern applies. The sign-up button works the same way: disabled after the post, enabled again on a what 2 reply. On what 1 the screen finishes anyway, so only the flag is cleared there. I add no new strings or resources. The texts stay the existing app_get_again and app_send_code.

I considered saving the pending flags too, but decided against it. Whether the recreated instance receives a reply that was posted between the old instance unregistering and the new one registering depends on how the base class handles EventBus registration. That is probably in onCreate and onDestroy, but I have not checked it. A reply that falls into that gap would leave a saved pending flag true forever, with the button or text disabled for good. Losing the pending state on recreation reopens only a narrow duplicate window. That is the better failure.

Other behaviour stays as it is. The validation order and error messages in startSignUp are unchanged, and the pending check runs before them so a pending request does not re-mark fields. getCode still checks only that the account is not empty. The toasts on both success replies are unchanged, and the countdown length and tick stay 60 seconds and 1 second, now named as constants. Callers that invoke getCode and startSignUp through the generated view binding keep the same public no-argument methods.

A test should cover these points. Two getCode calls before any CodeEvent post exactly one CodeEventBean. A CodeEvent with what 2 allows the next getCode to post. After what 1, getCode posts nothing until onFinish. For recreation, a saved bundle whose deadline lies 42300 ms ahead must give codeSendable false and a timer of 42300. A bundle whose deadline lies far beyond the full duration must be capped at 60000, and an absent key must leave the text clickable. For sign-up, a second startSignUp before a SignUpEvent posts nothing, and a what 2 reply re-enables the button.

I also update the comments that would otherwise mislead: the codeSendable note, which now has a sibling flag; the finish comment, whose work moves into the helper; and the timer field note, which must mention onDestroy.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpActivity extends LeNoMvpBaseActivity {
+
+    /** Full length of the code cooldown after a successful code reply. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /** Bundle key for the cooldown deadline, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.leet_account)
     LeAutoEditText leetAccount;
@@ -59,15 +66,24 @@
     LinearLayout llLogoPager;
 
     /**
-     * Created only when a code request succeeds; finish cancels and clears it so no tick runs
-     * after the screen closes.
+     * Created when a code request succeeds or a running cooldown is restored; finish and
+     * onDestroy cancel and clear it so no tick runs after the screen closes or is recreated.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Gate for getCode: false from a successful code reply until the countdown's onFinish, true
-     * otherwise, including while a request still awaits its reply.
+     * elapsedRealtime at which the running cooldown ends, or 0 when none runs; saved so a
+     * recreated screen continues the same cooldown.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Cooldown gate for getCode: false from a successful code reply until the countdown's
+     * onFinish, true otherwise. A request awaiting its reply is blocked by codeRequestPending.
      */
     private boolean codeSendable = true;
+    /** True from posting a CodeEventBean until codeCallback receives what 1 or 2. */
+    private boolean codeRequestPending = false;
+    /** True from posting a SignUpEventBean until signUpCallback receives what 1 or 2. */
+    private boolean signUpPending = false;
 
     /**
      * Reply to the CodeEventBean posted by getCode; what 1 is success, 2 is failure with a
@@ -78,57 +94,106 @@
         switch (codeEvent.getWhat()) {
             case 1:
                 //获取验证码成功
+                codeRequestPending = false;
 
                 ToastHelper.showToast(getString(R.string.app_get_success));
 
-                // 60000 ms in total, ticking every 1000 ms; a tick with l = 42300 shows the
-                // again-text followed by (42), because integer division truncates.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // tvGetCode is set to null when the view binding is unbound, so the timer
-                        // checks it before writing.
-                        if (null != tvGetCode) {
-                            tvGetCode.setText(getString(R.string.app_get_again) + "(" + l / 1000 + ")");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (null != tvGetCode) {
-                            tvGetCode.setText(getString(R.string.app_send_code));
-                        }
-                        // Requests are allowed again only when the full countdown elapses; a
-                        // cancelled timer never reaches this point.
-                        codeSendable = true;
-                    }
-                };
-                countDownTimer.start();
-                // Set after start so taps are ignored for the whole countdown.
-                codeSendable = false;
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                 break;
             case 2:
                 //获取验证码错误
+                // A failed request may be retried at once; no cooldown starts.
+                codeRequestPending = false;
+                refreshGetCodeEnabled();
                 ToastHelper.showToast(codeEvent.getErrorMsg());
                 break;
         }
     }
 
-    @Override
-    public void finish() {
-        // Cancelling here stops onTick and onFinish from firing after the activity is done;
-        // nulling the field lets a later finish skip this step.
+    /**
+     * Runs the code cooldown until the given elapsedRealtime deadline. The remaining time is
+     * capped at CODE_COUNTDOWN_MS, so a deadline restored after a reboot never waits longer than
+     * a normal cooldown; a deadline already passed ends the cooldown at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            deadline = now + CODE_COUNTDOWN_MS;
+        }
+        if (remaining <= 0) {
+            codeDeadline = 0L;
+            codeSendable = true;
+            if (null != tvGetCode) {
+                tvGetCode.setText(getString(R.string.app_send_code));
+            }
+            refreshGetCodeEnabled();
+            return;
+        }
+        codeDeadline = deadline;
+        // Set before start so taps are ignored for the whole countdown.
+        codeSendable = false;
+
+        // Ticks every 1000 ms; a tick with l = 42300 shows the again-text followed by (42),
+        // because integer division truncates.
+        countDownTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                // tvGetCode is set to null when the view binding is unbound, so the timer
+                // checks it before writing.
+                if (null != tvGetCode) {
+                    tvGetCode.setText(getString(R.string.app_get_again) + "(" + l / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != tvGetCode) {
+                    tvGetCode.setText(getString(R.string.app_send_code));
+                }
+                // Requests are allowed again only when the full countdown elapses; a
+                // cancelled timer never reaches this point.
+                countDownTimer = null;
+                codeDeadline = 0L;
+                codeSendable = true;
+                refreshGetCodeEnabled();
+            }
+        };
+        countDownTimer.start();
+        refreshGetCodeEnabled();
+    }
+
+    /**
+     * Stops a running countdown without resetting the text or codeSendable; used when the screen
+     * closes or is recreated.
+     */
+    private void cancelCodeCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /** The get-code text is clickable only when no cooldown runs and no request is pending. */
+    private void refreshGetCodeEnabled() {
+        if (null != tvGetCode) {
+            tvGetCode.setEnabled(codeSendable && !codeRequestPending);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Cancelling here stops onTick and onFinish from firing after the activity is done.
+        cancelCodeCountdown();
         super.finish();
     }
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        // Taps during the countdown do nothing.
-        if (codeSendable == false) {
+        // Taps during the countdown or while a request awaits its reply do nothing.
+        if (!codeSendable || codeRequestPending) {
             return;
         }
         String account = leetAccount.getText();
@@ -140,6 +205,8 @@
         }
         // The result arrives later in codeCallback, not as a return value.
         EventBus.getDefault().post(new CodeEventBean(account));
+        codeRequestPending = true;
+        refreshGetCodeEnabled();
     }
 
     @Override
@@ -180,6 +247,29 @@
         // Fills the @BindView fields and wires the @OnClick handlers; the other methods use those
         // fields.
         ButterKnife.bind(this);
+        // A cooldown that was running when the screen was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish is not called when the system recreates the screen, so the timer is stopped
+        // here as well to keep the old instance from ticking on.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -208,10 +298,15 @@
     public void signUpCallback(SignUpEvent signUpEvent) {
         switch (signUpEvent.getWhat()) {
             case 1:
+                signUpPending = false;
                 ToastHelper.showToast(getString(R.string.app_sign_up_success));
                 finish();
                 break;
             case 2:
+                signUpPending = false;
+                if (null != btnSignUp) {
+                    btnSignUp.setEnabled(true);
+                }
                 ToastHelper.showToast(signUpEvent.getErrorMsg());
                 break;
         }
@@ -219,6 +314,10 @@
 
     @OnClick(R.id.btn_sign_up)
     public void startSignUp() {
+        // A sign-up already awaiting its reply is not sent again.
+        if (signUpPending) {
+            return;
+        }
         String account = leetAccount.getText();
         if (TextUtils.isEmpty(account)) {
             leetAccount.setError(getString(R.string.app_hint_input_phone_email));
@@ -242,6 +341,8 @@
         }
 
         EventBus.getDefault().post(new SignUpEventBean(account, code, pwd));
+        signUpPending = true;
+        btnSignUp.setEnabled(false);
     }
 
     /**
